Every brick the gun destroys is worth the same 10 points, so clearing out a whole row earns nothing extra and there is little reason to aim. Players should get a bonus when a shot removes the last brick in its row.

In `doGun`, a shot scans up from row 17 and finds the nearest brick in the gun's column. It sets that cell's state to -1, subtracts the column's bit from `isDelLine[i]`, calls `addScore(10)`, plays the block sound and stops. The score depends only on how many bricks are hit. Nothing looks at the row mask after the subtraction, so the game never notices when a row has been emptied. That is exactly the moment a player would want rewarded.

The mask already holds the information needed. After the subtraction, `isDelLine[i] == 0` means that shot removed the last brick in row i. So the check goes right after the subtraction, with a second `addScore` call for the bonus. I could detect empty rows later in `moveAll` instead. That would be wrong, though: rows that arrive empty from `new Random().nextInt(1023)` returning 0 would also count, and the reward would be separated from the shot that earned it. I also want the two amounts named, rather than a bare 10 beside a bare bonus. So I add two private constants: `SHOT_POINTS` = 10, which keeps today's per-brick score, and `ROW_CLEAR_BONUS` = 100. They are private, so nothing outside the class changes.

Edge cases. The bonus can only fire after a brick has actually been subtracted, and the loop breaks after one hit, so one shot gives at most one bonus. A row seeded or generated as 0 never gets the bonus because no shot touches it. Calling `addScore` twice is fine because it updates `tvScore` each time and the high score whenever it is beaten. The existing comment about mask 5 is still true. A test should pin down that a hit on a row with more bricks left still gives 10, and that the last hit gives 110 in total.

Example: row 17 holds mask 5 (columns 0 and 2) and the gun is at column 2. The mask becomes 1 and the score rises by 10, today and after the change. If row 17 instead holds mask 4, the shot leaves 0. Today that also gives 10. With the change it gives 10 plus 100, so 110.

@@ -27,6 +27,9 @@
 	private Gun_Main gun;
 	private Timer timerGun;
 	private int Score;
+	// Points for one brick hit by the gun, and the extra points when that hit empties its row.
+	private static final int SHOT_POINTS = 10;
+	private static final int ROW_CLEAR_BONUS = 100;
 	/**
 	 * Indexed by row, with bit j set when column j holds a brick; shots subtract bits and moveAll
 	 * shifts whole masks.
@@ -192,7 +195,12 @@
 							if(cell[i][gun.position].state == 1){//该位置是方块，进行消去
 								cell[i][gun.position].setState(-1);
 								isDelLine[i] -= 1 << gun.position;//删除
-								addScore(10);
+								addScore(SHOT_POINTS);
+								// Shooting the last brick of a row leaves its mask at 0 and earns the
+								// row bonus on top of the shot; rows that arrive empty never do.
+								if(isDelLine[i] == 0){
+									addScore(ROW_CLEAR_BONUS);
+								}
 								playSound(R.raw.blocksound);
 								break;
 							}
